Nothing tells a caller whether a current user id exists, so callers compare the raw id with 0 themselves. Also, when nobody is logged in, the id check treats an id of 0 as the current user and reports a match. Callers need a plain yes/no, and 0 should never count as the current user.

Right now `getCurrentVideoId` returns whatever the chosen back end reports, and 0 is the starting value of its local. One caller already checks `getCurrentVideoId(context) == 0` by hand to mean there is no user. That treats 0 as "no current user" without the class ever saying so. `isCurrentVideo` ignores that meaning completely. It returns `videoId == currentVideoId`, so a caller passing 0 while the back end reports 0 gets true, as if the unknown author were the current user. On the detail item view that ownership check probably decides what actions to offer, so a false match there matters.

I want two things in this class. The first is a small query that answers whether there is a current user id at all. The second is that the equality check refuses to match when the current id is 0. I could change `getCurrentVideoId` to throw or return a sentinel other than 0, but callers such as the comment and social APIs put that value straight into requests. Changing it would alter what goes over the wire. So `getCurrentVideoId` and `getCurrentVideoIdText` stay as they are, and only the yes/no question and the match rule change. The new query is a thin wrapper, `getCurrentVideoId(context) != 0`, so it picks the back end the same way on every call.

In `isCurrentVideo` I fetch the id once, return false if it is 0, and otherwise compare as before. Its doc comment gets a sentence saying that 0 never matches.

Here is one example. If the back end reports 0, then `isCurrentVideo(ctx, 0)` returns true today and false after the change. If it reports 1234, then `isCurrentVideo(ctx, 1234)` stays true and `isCurrentVideo(ctx, 99)` stays false. The new query returns false for 0 and true for 1234. A test should cover those three cases with a stubbed back end. It should also check that a negative id reported by the back end still counts as present, since only 0 is special.

@@ -70,6 +70,14 @@
         return getCurrentVideoId(context) + "";
     }
 
+    /**
+     * True when the chosen back end reports a user id other than 0; an id of 0 is treated as
+     * no current user.
+     */
+    public static boolean hasCurrentVideoId(Context context) {
+        return getCurrentVideoId(context) != 0;
+    }
+
     public static void resumeVideoPaper(Context context) {
         if (PackageChecks.isSecondaryPackage(AppGlobals.getAppContext())) {
             ProcessLoginBridge.tryRemoteLogin(AppGlobals.getAppContext());
@@ -90,10 +98,14 @@
     }
 
     /**
-     * True only when the given id equals the back end's user id at the moment of the call.
+     * True only when the given id equals the back end's user id at the moment of the call. An id
+     * of 0 never matches, since 0 stands for no current user.
      */
     public static boolean isCurrentVideo(Context context, long videoId) {
         long currentVideoId = getCurrentVideoId(context);
+        if (currentVideoId == 0) {
+            return false;
+        }
         return videoId == currentVideoId;
     }
 }
